In the discussion topic screen test, the local server ignores what the editor sends. Whatever text is posted, on whatever path, it adds the same fixed comment, so a row in the list says nothing about the text the user wrote. The list reply also keeps claiming two comments once there are three. The server should store and return the comment actually written, only when it arrives on the publish address, with a matching count. Also cover text containing characters that are special in a form, and a topic that starts with one comment.

The fixture behind this test stands in for the community service, but it only half listens. When any POST arrives, it decodes the body into published and then puts a comment numbered 9 with the literal text 第四部 in front of comments. The posted text has no influence on what the next list request returns. The final check, that row 0 reads 第四部, passes because the server and the test both have the same literal written down.

So the round trip the test claims to prove is really two separate halves. One half is the check on published, which looks for topicId=5 and content=第四部 somewhere in the body. The other half is the row, which shows only that the screen fetched the list again. If I type anything else in the editor, the row still says 第四部, and a second case with a different text cannot be written without changing the server.

The POST branch also sits in serve, which every address goes through, and its own comment says it applies to any served path. A comment sent to the detail address would be recorded and shown just as well as one sent to publish_comment. I want the storing to belong to the publish address, so that a comment sent to the wrong place never shows up in the list and the wait ends with a failed check.

The list reply has a smaller fault of the same kind. commentCnt is the literal 2, while the array beside it holds two entries before the post and three after it. Nothing in the checks I am touching depends on the number, but a reply that contradicts itself is a poor base for further cases. Once the comments are held as separate entries, the count can simply be the size of the list.

That leads to the first decision, which is to keep comments as a list of JSON fragments instead of one string already joined with commas. A string is enough for prepending, but it cannot give a count, and a test that wants a shorter topic would have to cut text out of it. With a list, a case can drop one entry before opening the screen, and String.join puts the commas back when the reply is built.

The server thread reads and grows that list while the test thread may also touch it, which is why the present field is volatile. A CopyOnWriteArrayList keeps that safety without any locking in the test. The recorded posts go into the same kind of list, one entry per publish request, so a double submission becomes visible as well. With the present single string, a second post would just overwrite the first.

For the request itself, I change serve to hand each reply builder the decoded form, empty when the request is not a POST. A Supplier has no way to receive it. I could keep the Supplier and let the publish reply read the last recorded post from a field, but that depends on the order in which serve does things. A Function from form to reply states the dependency directly, and the two reading addresses just ignore their argument.

Decoding also has to happen at a different point. Today the whole body is decoded in one go and searched as text, which is fine for 第四部 but loses the field boundaries once the text contains an ampersand or an equals sign. I split the raw body on ampersands first, then split each pair at its first equals sign, and only then decode the name and the value. URLDecoder keeps the UTF-8 name argument it is already called with, and its checked exception can pass through the handler.

Take the text 第四部+第五部 & 100%=满分 as an example. Under the present lines the decoded body contains content=第四部+第五部 & 100%=满分, where the ampersand inside the text looks like a field separator, and row 0 still shows 第四部. Under the new lines the content field is exactly the written text, the stored comment carries it, and row 0 has to show it in full. A plus sign sent without encoding would come back as a space and fail the comparison.

With the plain text 第四部 the visible outcome is the one the test expects today: two rows become three and the first reads 第四部. The difference is where the value comes from. If the screen sent an empty content, the present server would still show 第四部 in the list, and only the check on the body would object. Now the row would be empty too, and both checks would fail for the same reason.

The body check becomes stricter. Looking for topicId=5 as a substring also accepts topicId=57, and looking for content=第四部 accepts extra text after it. I compare the topicId field with 5 and the content field with the whole written text, and I require exactly one recorded post, with the recorded forms as the failure message. This assumes the fields are named exactly topicId and content, which the present substrings strongly suggest.

The login, the opening of the detail screen and the editor steps are the same for every written text, so the body of the existing case becomes a shared method that takes the text. It reads the number of comments before it opens the topic and waits for one more row afterwards, instead of the fixed 2 and 3. The existing test keeps its name and its text. Beside it come one case for the form characters and one for a topic that starts with a single comment, where one row has to become two.

I also want to pin down that the older comment stays in place. After the post, row 1 should read 第二部, since that entry leads the list beforehand in all three cases. A screen that put the new row on top of the old first one, or showed it twice, would be caught by the row count and this check together.

Two limits remain, and I accept them. The written text goes into the JSON reply without escaping, so a case with a double quote, a backslash or a line break would need that first, and I say so next to the method that stores the comment. Every stored comment also has the number 9, which is enough while each case posts once. I leave a topic with no comments at all out of this, because it still has to be checked whether the screen creates its comment container when the list is empty.

@@ -1,16 +1,16 @@
 /*
  * Exercises a discussion topic screen against a local HttpServer whose comment list can change
- * while the test runs. Comment list bodies are built per request from the shared comments string.
- * Any POST records its decoded form body in published and prepends comment 9, so the next list
- * fetch returns three comments with the new one first. One test opens the topic through Navigator
- * and checks the title, publisher, row width and the order popup. The other logs a user in, posts
- * through PublishCommentActivity and waits for the detail list to grow to three rows.
+ * while the test runs. Comment list bodies are built per request from the shared comments list.
+ * A POST to the publish address records its decoded form in published and prepends comment 9 with
+ * the posted text, so the next list fetch returns one comment more with the new one first. One
+ * test opens the topic through Navigator and checks the title, publisher, row width and the order
+ * popup. The others log a user in, post through PublishCommentActivity and wait for the detail
+ * list to grow by one row that shows the written text.
  */
 package com.dravenix.bussiness.community.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +40,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import okhttp3.HttpUrl;
 
@@ -63,31 +70,55 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server thread both reads and rewrites it while the test thread runs. It
-     * starts with comments 1 and 2 in that order.
-     */
-    private volatile String comments = String.format(COMMENT, 1, "第二部", "甲") + "," + String.format(COMMENT, 2, "第三部", "乙");
-    /**
-     * Written by the server thread and read by the test thread after the wait.
-     */
-    private volatile String published;
-
-    /**
-     * The body comes from a Supplier, so it is evaluated per request. That is what lets
-     * comment_list return the prepended comment after a POST.
-     */
-    private void serve(String path, Supplier<String> body) {
+     * A concurrent list because the server thread both reads and grows it while the test thread
+     * runs. It starts with comments 1 and 2 in that order. A test may shorten it before it opens
+     * the topic.
+     */
+    private final List<String> comments = new CopyOnWriteArrayList<>(Arrays.asList(
+            String.format(COMMENT, 1, "第二部", "甲"), String.format(COMMENT, 2, "第三部", "乙")));
+    /**
+     * The decoded form of every publish request, in order of arrival. Written by the server thread
+     * and read by the test thread after the wait.
+     */
+    private final List<Map<String, String>> published = new CopyOnWriteArrayList<>();
+
+    /**
+     * Splits the percent-encoded form before decoding it, so an "&" or "=" inside a written text
+     * stays part of its field.
+     */
+    private static Map<String, String> decodeForm(String form) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2) {
+                fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the posted text as comment 9 and returns the publish reply with that same comment. The
+     * text goes into the JSON unescaped, so it must hold no quote, backslash or line break.
+     */
+    private String publish(Map<String, String> form) {
+        published.add(form);
+        String comment = String.format(COMMENT, 9, form.get("content"), "丁");
+        // Prepending puts comment 9 first, which is why the post tests expect it at row 0.
+        comments.add(0, comment);
+        return "{\"code\":0,\"data\":{\"status\":1,\"comment\":" + comment + "}}";
+    }
+
+    /**
+     * The body is a Function of the posted form, so it is evaluated per request. That is what lets
+     * comment_list return the prepended comment after a POST. Without a POST the form is empty.
+     */
+    private void serve(String path, Function<Map<String, String>, String> body) {
         server.createContext(path, exchange -> {
-            // This branch applies to a POST on any served path, not only publish_comment.
-            if ("POST".equals(exchange.getRequestMethod())) {
-                // The form body arrives percent-encoded. Decoding it as UTF-8 lets the test match
-                // readable text such as "content=第四部".
-                published = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-                // Prepending puts comment 9 first, which is why the post test expects it at row 0
-                // once the list holds three rows.
-                comments = String.format(COMMENT, 9, "第四部", "丁") + "," + comments;
-            }
-            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            Map<String, String> form = "POST".equals(exchange.getRequestMethod())
+                    ? decodeForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                    : Collections.emptyMap();
+            byte[] bytes = body.apply(form).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -99,16 +130,14 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Type 2 with HTML in topicContent. Its publisher "丙" is what the first test reads back.
-        serve("/community/topic/detail.api", () -> "{\"code\":0,\"data\":{\"topicId\":5,\"topicType\":2,"
+        serve("/community/topic/detail.api", form -> "{\"code\":0,\"data\":{\"topicId\":5,\"topicType\":2,"
                 + "\"topicTitle\":\"最好的续集\",\"topicContent\":\"<p>哪一部</p>\",\"publishUser\":{\"userName\":\"丙\"}}}");
-        // A single group with no opinionId. The comments string is read at request time: two
-        // entries before the post, three after.
-        serve("/community/topic/comment_list.api", () -> "{\"code\":0,\"data\":{\"commentCnt\":2,\"commentListGroup\":[{"
-                + "\"commentList\":[" + comments + "]}]}}");
-        // The publish reply carries status 1 and the same comment 9 that the POST branch prepends
-        // to the list.
-        serve("/community/topic/publish_comment.api", () -> "{\"code\":0,\"data\":{\"status\":1,\"comment\":"
-                + String.format(COMMENT, 9, "第四部", "丁") + "}}");
+        // A single group with no opinionId. The comments list is read at request time, so the
+        // count and the entries both grow by one after the post.
+        serve("/community/topic/comment_list.api", form -> "{\"code\":0,\"data\":{\"commentCnt\":" + comments.size()
+                + ",\"commentListGroup\":[{\"commentList\":[" + String.join(",", comments) + "]}]}}");
+        // The only address that stores a comment.
+        serve("/community/topic/publish_comment.api", this::publish);
         server.start();
         // Set after start, with the port taken from the bound address.
         AppConfig.Companion.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -168,6 +197,28 @@
 
     @Test
     public void writtenCommentIsPostedAndShown() throws Exception {
+        writeCommentAndCheckList("第四部");
+    }
+
+    @Test
+    public void writtenFormCharactersAreShownAsWritten() throws Exception {
+        // Each of these characters has a meaning of its own in a form body.
+        writeCommentAndCheckList("第四部+第五部 & 100%=满分");
+    }
+
+    @Test
+    public void writtenCommentIsShownAboveSingleComment() throws Exception {
+        // Leaves only comment 1 on the topic.
+        comments.remove(1);
+        writeCommentAndCheckList("第四部");
+    }
+
+    /**
+     * Logs a user in, opens the topic, writes the text in the editor and checks that it is posted
+     * once and shown above the comments that were there before. Comment 1 must lead the list.
+     */
+    private void writeCommentAndCheckList(String text) throws Exception {
+        int before = comments.size();
         User user = new User();
         user.setUserId(7L);
         UserManager.Companion.getInstance().setUserAndSave(user);
@@ -177,7 +228,7 @@
         intent.putExtra(Navigator.KEY_TOPIC_ID, 5L);
         DiscussTopicDetailActivity detail = Robolectric.buildActivity(DiscussTopicDetailActivity.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.discuss_comment_container_ll) != null
-                && ((LinearLayout) detail.findViewById(R.id.discuss_comment_container_ll)).getChildCount() == 2);
+                && ((LinearLayout) detail.findViewById(R.id.discuss_comment_container_ll)).getChildCount() == before);
 
         detail.findViewById(R.id.topic_detail_publish_comment_btn).performClick();
         // Robolectric only records the started intent. The test checks its target class and then
@@ -185,18 +236,22 @@
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(PublishCommentActivity.class.getName(), opened.getComponent().getClassName());
         PublishCommentActivity editor = Robolectric.buildActivity(PublishCommentActivity.class, opened).setup().get();
-        ((EditText) editor.findViewById(R.id.comment_input_et)).setText("第四部");
+        ((EditText) editor.findViewById(R.id.comment_input_et)).setText(text);
         // Tapping publish sends the POST. The server records the body and prepends comment 9.
         editor.findViewById(R.id.comment_topic_publish_tv).performClick();
 
-        LinearLayout comments = detail.findViewById(R.id.discuss_comment_container_ll);
-        // Done once the editor is finishing and the detail screen has refetched its list to three
-        // rows.
-        waitFor(() -> editor.isFinishing() && comments.getChildCount() == 3);
-        // The decoded body is passed as the failure message so a mismatch shows what was sent.
-        assertTrue(published, published.contains("topicId=5") && published.contains("content=第四部"));
-        assertEquals(3, comments.getChildCount());
+        LinearLayout rows = detail.findViewById(R.id.discuss_comment_container_ll);
+        // Done once the editor is finishing and the detail screen has refetched its list with one
+        // row more.
+        waitFor(() -> editor.isFinishing() && rows.getChildCount() == before + 1);
+        // The decoded forms are passed as the failure message so a mismatch shows what was sent.
+        assertEquals(published.toString(), 1, published.size());
+        assertEquals("5", published.get(0).get("topicId"));
+        assertEquals(text, published.get(0).get("content"));
+        assertEquals(before + 1, rows.getChildCount());
         // The new comment comes first because the server prepends it.
-        assertEquals("第四部", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_content_iv)).getText().toString());
+        assertEquals(text, ((TextView) rows.getChildAt(0).findViewById(R.id.comment_content_iv)).getText().toString());
+        // Comment 1 led the list before and now follows the new one.
+        assertEquals("第二部", ((TextView) rows.getChildAt(1).findViewById(R.id.comment_content_iv)).getText().toString());
     }
 }
